When a gift share request fails, the callback gets only a null giftMessageShareInfo. A screen therefore cannot tell a dead connection from a refusal by the server or an unusable reply, and has to show the same message for all three. Callbacks should also receive the cause, as a number under "failure" in the same map, and the server's own number under "errno" when it refused. A data object that does not fit GiftMessageShareInfo should count as an unusable reply rather than throw out of the background work. What callbacks find under giftMessageShareInfo must stay as it is.

Today doInBackground folds almost every bad outcome into one value. A request that does not succeed, a status other than 200, an empty body, a missing errno, a nonzero errno and a missing data object all end in null. onPostExecute then puts that null under giftMessageShareInfo and passes the map on. By then the cause is gone, although the background code knew it at the moment it gave up.

The causes matter to a user in three different ways. If the request itself failed, trying again makes sense. If the server answered with a nonzero errno, trying again probably gives the same answer, and the number is what a screen needs to choose its text. If the reply is empty or malformed, neither the user nor the connection is at fault. So I want three failure kinds and one value for success, and no finer split, because a screen would hardly act differently on a missing errno than on a missing data object.

There is also a hole in the third kind. The catch clause names only JSONException, which covers getInt and getJSONObject. Gson reports a value of the wrong type with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it escapes doInBackground and onPostExecute probably never runs. A cause that never reaches the callback is no use, so this case has to join the unusable replies. I catch that one type next to JSONException and do not widen to RuntimeException, which would hide programming mistakes.

For delivery, the map is the natural carrier. It already holds Object values under string keys, so another entry leaves the callback's signature and the task's result type alone. Wrapping GiftMessageShareInfo in a result object would change the type parameter and the existing entry for everyone. A separate failure method on the callback would touch an interface that other tasks probably share. The kinds are plain int constants on the task, so a callback can compare against a name instead of a bare number.

The cause has to travel from doInBackground to onPostExecute while the return value stays GiftMessageShareInfo, so it lives in a field. The field starts as FAILURE_REQUEST, becomes FAILURE_REPLY once a 200 answer is in hand, and changes to FAILURE_REFUSED or FAILURE_NONE only where that is certain. Every path that gives up early then already carries the right cause, with no assignment needed at each exit. The two methods run on different threads, so I make the fields volatile and do not lean on whatever ordering the base class gives.

Take a 200 reply with the body {"errno":3}. At present the condition on errno is false, and the callback gets only a null giftMessageShareInfo. With the new lines it gets the same null, failure equal to 2 and errno equal to 3. A reply with status 503 gives just the null at present; afterwards failure is 1 and there is no errno entry. I add errno only for a refusal, because a 0 next to a failed connection would read as if the server had approved the request.

On success the info arrives as before, with failure equal to 0. FAILURE_NONE is set after fromJson returns, so an exception during conversion leaves FAILURE_REPLY in place. An errno that cannot be read as a number makes getInt throw and also counts as an unusable reply. Callbacks that look up giftMessageShareInfo by key see no difference; it still has to be checked that none walks over all entries of the map. The two comments that describe the null outcome need new wording as well.

A test should pin one case per kind: an unsuccessful result, a nonzero errno with its number, an empty body, a body without data, and a data object with text where the entity holds a number. Each should assert the null info and the failure value, and that errno is absent except for the refusal. A good reply should give a filled info with failure 0.

@@ -6,6 +6,7 @@
 package com.misadex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdario.chat.entity.GiftMessageShareInfo;
 import com.obdario.common.asynctask.AsyncTask;
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject;
 
 public class GiftShareTask extends AsyncTask<String, Integer, GiftMessageShareInfo> {
+
+    // Values delivered to the callback under the key "failure".
+    /** The share details arrived. */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not succeed, or its HTTP status was not 200. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered with a nonzero errno, delivered under the key "errno". */
+    public static final int FAILURE_REFUSED = 2;
+    /** The server answered, but the reply was empty, incomplete or malformed. */
+    public static final int FAILURE_REPLY = 3;
+
+    // Written in the background and read on the main thread.
+    private volatile int failure = FAILURE_REQUEST;
+    private volatile int errno;
 
     /**
      * Held weakly so that a pending request does not keep the callback, such as a screen, alive.
@@ -33,19 +48,28 @@
         // execute must receive at least two strings, since both are read.
         HttpClient.HttpResult result = HttpApi.giftShare(strings[0], strings[1]);
         if (result.success && result.statusCode == 200) {
+            // The server has answered, so from here on the reply is to blame unless shown otherwise.
+            failure = FAILURE_REPLY;
             String body = result.body;
             if (body != null && !StringUtils.isEmpty(body)) {
                 try {
                     JSONObject jsonObject = JsonUtil.parseJsonObject(body, false);
-                    // A missing errno, or any errno other than 0, falls through to null; a missing
-                    // data object throws JSONException, which also ends in null.
-                    if (jsonObject != null && jsonObject.has("errno") && jsonObject.getInt("errno") == 0) {
+                    // A missing errno falls through to null; a missing data object throws
+                    // JSONException and one of the wrong shape JsonSyntaxException, which also
+                    // end in null.
+                    if (jsonObject != null && jsonObject.has("errno")) {
+                        errno = jsonObject.getInt("errno");
+                        if (errno != 0) {
+                            failure = FAILURE_REFUSED;
+                            return null;
+                        }
                         String data = jsonObject.getJSONObject("data").toString();
                         Gson gson = new Gson();
                         GiftMessageShareInfo info = gson.fromJson(data, GiftMessageShareInfo.class);
+                        failure = FAILURE_NONE;
                         return info;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
@@ -59,9 +83,13 @@
         super.onPostExecute(info);
 
         // The map is built and delivered even when info is null, so on failure the callback sees a
-        // null value under the key.
+        // null value under the key and finds the cause under "failure".
         Map<String, Object> valueMaps = new HashMap<>();
         valueMaps.put("giftMessageShareInfo", info);
+        valueMaps.put("failure", failure);
+        if (failure == FAILURE_REFUSED) {
+            valueMaps.put("errno", errno);
+        }
         if (callbackRef != null) {
             AsyncTaskCallback callback = callbackRef.get();
             if (callback != null) {
